A data item definition stores its partitioned flag and its partition count as two separate settings, and nothing keeps them consistent. Switching partitioning off leaves the old count in place, and setting a count of 4 on an item never marks it as partitioned, so readers see contradictory states such as "not partitioned, 4 partitions". The setters should keep the two in step. Code that needs one trustworthy number should also be able to ask how many partitions an item really has, with 0 for an unpartitioned item, even when stored data is already inconsistent.

Right now `setIsPartitioned` and `setNumberOfPartitions` each make a single `eSet` call on their own `DataItemDef` feature handle, and neither looks at the other. The comment on `getNumberOfPartitions` says so outright: nothing clears or checks one setting when the other changes, so a count of 4 can sit next to a false flag. That isn't a storage bug, because the two features really are independent attributes. The gap is that the class offers no rule tying them together, so every caller has to remember to update both and every reader has to second-guess the pair.

I want each setter to carry the obvious implication, and I'll keep the stored shape as it is. If the flag is set to `Boolean.FALSE`, the count feature is set to null. If the count is set to a positive value, the flag feature is set to `Boolean.TRUE`. Both follow-up writes go straight through `eSet` with the feature handle, exactly as the existing setters do, and not through the other public setter. That avoids any back-and-forth between the two methods and keeps each side effect to one extra write. Clearing the count with `eSet(..., null)` fits the boxed `Integer` the getter already returns. The getter's existing cast of whatever `eGet` returns to `Integer` implies that null is already a value callers must expect.

Some cases deliberately leave the other setting alone. Setting the flag to `Boolean.TRUE` keeps whatever count is stored, because there's no count to invent. Setting the flag to null keeps the count too, since null means "unknown" rather than "off". Setting a count of 0, a negative count or null doesn't touch the flag. None of these implies that the item is partitioned, and turning the flag off from the count side would be a stronger claim than the value supports. I'm not adding validation that throws on negative counts. That would be a new exception for existing callers and is a separate decision.

The setters only govern new writes. Items loaded from saved data, or built before this change, may already hold a false flag next to a count. The reflective loader probably writes features through `eSet` directly rather than through these setters, so such data is probably not repaired on load, and I don't want to change what gets stored. For readers I add a public `getEffectiveNumberOfPartitions` that returns an `int`. It gives 0 unless `getIsPartitioned()` is exactly `Boolean.TRUE`. Otherwise it gives the stored count, with null treated as 0 and anything below 0 clamped to 0 by `Math.max`. It lives only on the impl class. That way the `DataItemDef` interface, and every other implementation of it, stays as it is, and the factory's `new DataItemDefImpl()` keeps compiling unchanged.

Take the sequence `setIsPartitioned(true)`, `setNumberOfPartitions(4)`, `setIsPartitioned(false)`. Today `getNumberOfPartitions()` then returns 4 next to a false flag. Afterwards it returns null, and `getEffectiveNumberOfPartitions()` returns 0. Now take a fresh item where only `setNumberOfPartitions(4)` is called. Today the flag stays at whatever it was before, and the item doesn't claim to be partitioned. Afterwards `getIsPartitioned()` returns `Boolean.TRUE`, and the effective count is 4. For an item whose stored state is already flag false and count 4, the getters still report exactly that, while the new method reports 0.

This is a behaviour change callers can notice. Turning the flag off now loses the count, and setting a positive count now turns the flag on. Each of these raises one extra change notification on the other feature, so listeners probably see two notifications where they saw one. I consider that intended, since the task asks for exactly this coupling. No other existing method in the class changes behaviour.

Besides the setter logic, the comment above `getNumberOfPartitions` becomes false and has to say what the setters now guarantee, and that stored data may still disagree. The file's opening comment also gets a sentence noting that the partition setters keep the two settings in step, so readers of the class summary aren't misled.

A test should cover each direction. Setting the flag false clears a stored count. Setting the flag true or null keeps it. Setting a positive count turns the flag on. Setting 0, a negative value or null leaves the flag untouched. For the effective count, a test should build an inconsistent state by writing the count feature directly through `eSet` after clearing the flag, and check that the result is 0. It should also check 0 for a true flag with no count, and the stored value for a true flag with a count of 4.

@@ -4,7 +4,8 @@
  * definition, physical model, schema and collection it belongs to, and the lists of fields and
  * items it contains or defines. Each accessor reads or writes through eGet and eSet with a
  * DataItemDef feature handle. The EClass returned by eStaticClass has to accept both those handles
- * and the DataItemBase ones used by the inherited methods.
+ * and the DataItemBase ones used by the inherited methods. The partition setters keep the
+ * partitioned flag and the partition count in step with each other.
  */
 package IxraNia.impl;
 
@@ -80,18 +81,29 @@
 	@Override
 	public void setIsPartitioned(Boolean newIsPartitioned) {
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataItemDef_IsPartitioned(), newIsPartitioned);
+		// Turning partitioning off drops the stored count, so a stale count cannot outlive the
+		// flag that gave it meaning. A true or null flag leaves the count as it is.
+		if (Boolean.FALSE.equals(newIsPartitioned)) {
+			this.eSet(IxraNiaPackage.eINSTANCE.getDataItemDef_NumberOfPartitions(), null);
+		}
 	}
 
 	@Override
 	public Integer getNumberOfPartitions() {
-		// The partition count is stored apart from the partitioned flag. Nothing here clears or
-		// checks one when the other changes, so a count of 4 can stand next to a false flag.
+		// The partition count is stored apart from the partitioned flag. The setters keep them in
+		// step, but data stored earlier may still hold a count next to a false flag, so use
+		// getEffectiveNumberOfPartitions when one trustworthy number is needed.
 		return ((Integer)this.eGet(IxraNiaPackage.eINSTANCE.getDataItemDef_NumberOfPartitions(), true));
 	}
 
 	@Override
 	public void setNumberOfPartitions(Integer newNumberOfPartitions) {
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataItemDef_NumberOfPartitions(), newNumberOfPartitions);
+		// A positive count only makes sense on a partitioned item, so it switches the flag on.
+		// Zero, negative or null counts leave the flag untouched.
+		if (newNumberOfPartitions != null && newNumberOfPartitions.intValue() > 0) {
+			this.eSet(IxraNiaPackage.eINSTANCE.getDataItemDef_IsPartitioned(), Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -208,4 +220,17 @@
 		return ((EList)this.eGet(IxraNiaPackage.eINSTANCE.getDataItemDef_Defines_DataItemBase(), true));
 	}
 
+	/**
+	 * Returns the number of partitions the item is actually split into: the stored count while
+	 * the partitioned flag is true, and 0 when the flag is false or null, or when no count is set.
+	 * A negative stored count also gives 0.
+	 */
+	public int getEffectiveNumberOfPartitions() {
+		if (!Boolean.TRUE.equals(getIsPartitioned())) {
+			return 0;
+		}
+		Integer numberOfPartitions = getNumberOfPartitions();
+		return numberOfPartitions == null ? 0 : Math.max(0, numberOfPartitions.intValue());
+	}
+
 } //DataItemDefImpl
